On the referral share screen, a tap on Twitter is reported as a finished share the next time the screen becomes interactive, even if the user has since picked Facebook, Messenger or copy-link. Someone whose Twitter share never opens and who copies the link instead gets a Twitter success message on returning, and the social-posts step and the "Shared via Twitter" event run for a share that never happened. A return should count as a Twitter share only when Twitter was the last option tapped. A plain Twitter share must still be reported exactly once.

The Twitter flow gives this presenter no callback, so completion is inferred. onShareViaTwitter sets canSendTwitterReferralRequest to true and launches the share, and the next onViewIsAvailableForInteraction call sees the flag, runs onTwitterShareFinished and sets the flag back to false. The inference is that if the user tapped Twitter and the screen is interactive again, they have been to Twitter and come back.

That holds only while nothing else happens between the tap and the return. The flag is written in two places, the Twitter handler and the availability handler. onShareViaFacebook, onShareViaMessenger and onCopyLink never touch it, so a pending Twitter share survives any of those taps and is claimed by whatever return comes next, whichever option caused it.

The way into this state is simple. If the Twitter share does not take the user off the screen, there is probably no new availability call, and the flag simply stays true. The user is still looking at the same buttons and naturally tries another one. A quick second tap before the screen gives way leads to the same state. I cannot tell from the presenter how often shareViaTwitter fails to open anything, but the handler has no way to notice when it does.

The cost is more than a stray message. onTwitterShareFinished executes socialPostsNotifierUseCase, tracks "Shared via Twitter" and calls showShareSuccessMessage. With a stale flag, a user who goes to Facebook and backs out is still congratulated, the analytics credit the wrong channel, and the notifier runs without a post behind it. The field name hints that this signal feeds a referral request, so a false one is worth avoiding.

Take the sequence Twitter, copy-link, leave the app to paste the link, return. Today the flag goes from false to true on the first tap, copy-link saves the link and leaves the flag at true, and the return finds true and reports a Twitter share. With the new logic the remembered option goes from null to TWITTER, then to COPY_LINK, and the return takes COPY_LINK, compares it with TWITTER and reports nothing. The field is null afterwards.

The ordinary sequence has to come out as it does now. A Twitter tap followed by two availability calls gives one report today: the first call finds true and the second finds false. Afterwards the first call takes TWITTER and reports, and the second takes null and does not. The very first display is quiet in both versions, because the flag starts at false and the remembered option starts at null.

The smallest remedy would be to keep the boolean and reset it in the three other handlers. That works, but it makes Facebook, Messenger and copy-link each carry a line about Twitter, which reads oddly and is easy to leave out when another option arrives. What the presenter really needs to know is which option was tapped last. Recording that gives all four handlers the same opening step, and leaves the knowledge that Twitter is special in the availability handler, where the inference is made.

So I model the options as a small private enum, ShareChannel, and keep the latest one in lastStartedShare through a helper named beginShare. The values other than TWITTER are never compared individually, and I accept that: their job is to displace TWITTER, and a named value explains itself better than a bare false would. The old field is private, so replacing it affects nobody outside the class.

Another option would be to clear the pending state on a timer or when the share launch appears to fail. The presenter has nothing to base either on, since shareViaTwitter is called as a plain statement and no result is used here. The user's next tap is the one dependable sign that the earlier attempt has been left behind, and the class already receives it.

The order inside the availability handler deserves care as well. At present onTwitterShareFinished runs first and the flag is cleared afterwards, so an exception from the notifier or the view would leave the flag true and the same tap would be reported again later. I take the value into a local variable and reset the field before reporting anything. One tap then yields at most one attempt, whatever the reporting does.

Resetting on every availability call, and not only after a Twitter report, is deliberate. A remembered FACEBOOK or MESSENGER has no use once the screen is back, and leaving it in place would make the field's meaning harder to state. Facebook is unaffected, because its outcome goes to facebookListener, which is passed to shareReferralUrl exactly as before and does not depend on the remembered option.

There is one trade-off. If somebody taps Twitter and then hits copy-link before Twitter has opened, and really does post, that share is no longer reported. I think this is the right side to err on: the presenter has no evidence of the post either way, and a missing success message does less harm than a false one. It is also why the rule should be stated plainly in the comments, so that nobody takes the silence for an accident.

Little else has to change. The impression events, the funnel calls and the launches stay where they are, with the new step placed ahead of each impression event, just as the Twitter flag is set ahead of its own today. The module builds this presenter with the same six constructor arguments, so that wiring is untouched. The comments that speak of a flag, at the head of the file, on the field and in two handlers, would become false and need rewording.

Tests should drive the presenter through its public methods with a mocked view and mocked collaborators. A Twitter tap followed by availability should run the notifier, the "Shared via Twitter" event and the success message once, and a second availability should add nothing. Twitter followed by each of the other three options and then availability should produce none of them. The reverse order, copy-link and then Twitter, should still report, which pins down that the last tap decides and not merely the presence of another one. A final case with a notifier that throws once would fix the reset-before-report order.

@@ -1,10 +1,12 @@
 /*
  * Drives the referral share screen by reacting to taps for Facebook, Messenger, Twitter and
  * copy-link: it logs analytics events, hands the share to the use cases and shows messages on the
- * view. Facebook results arrive through facebookListener. The Twitter flow has no callback, so a
- * flag set on tap is checked the next time the view becomes interactive, and that moment is
- * treated as a finished share. Facebook, Twitter and copy-link record the
- * "Advanced_Referrals_Share" funnel event; Messenger does not.
+ * view. Facebook results arrive through facebookListener. The Twitter flow has no callback, so the
+ * presenter remembers which option was tapped last: if that is still Twitter the next time the
+ * view becomes interactive, that moment is treated as a finished share. Once another option has
+ * been tapped, the return says nothing about Twitter any more and no Twitter share is reported.
+ * Facebook, Twitter and copy-link record the "Advanced_Referrals_Share" funnel event; Messenger
+ * does not.
  */
 package com.tortevo.mobile.advanced_referrals.share_link.presenters;
 
@@ -39,10 +41,22 @@
     private final ISystemUtils systemUtils;
 
     /**
-     * Set by onShareViaTwitter and cleared by onViewIsAvailableForInteraction after the share is
-     * reported; false at start, so nothing is reported on first display.
+     * The options offered on the screen. Only TWITTER is reported when the user returns; the
+     * others are recorded so that they take the place of an earlier Twitter tap.
      */
-    private boolean canSendTwitterReferralRequest = false;
+    private enum ShareChannel {
+        FACEBOOK,
+        MESSENGER,
+        TWITTER,
+        COPY_LINK
+    }
+
+    /**
+     * The option tapped most recently since the view last became available for interaction. Set by
+     * beginShare and reset by onViewIsAvailableForInteraction; null at start, so nothing is
+     * reported on first display.
+     */
+    private ShareChannel lastStartedShare = null;
 
     public ShareLinkPresenter(IShareLinkUseCase useCase, AnalyticsTracker analyticsTracker, IShareLinkNavigation navigation,
                               IFacebookUseCase facebookUseCase,
@@ -71,16 +85,23 @@
     public void onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction();
 
-        // Success is reported once per Twitter tap: the flag is cleared right after, so a later
-        // availability sees false.
-        if(canSendTwitterReferralRequest) {
+        // The remembered option is taken and reset before anything is reported, so one tap is
+        // reported at most once and a later availability sees null.
+        final ShareChannel returnedFrom = lastStartedShare;
+        lastStartedShare = null;
+
+        // Facebook has its own callback, and for Messenger and copy-link there is no completion to
+        // report, so only a return from Twitter counts here.
+        if(returnedFrom == ShareChannel.TWITTER) {
             onTwitterShareFinished();
-            canSendTwitterReferralRequest = false;
         }
     }
 
     @Override
     public void onShareViaFacebook() {
+        // Replaces an unreported Twitter tap: coming back from Facebook, even after a cancel, must
+        // not be taken for a finished Twitter share.
+        beginShare(ShareChannel.FACEBOOK);
         analyticsTracker.trackEvent(new AnalyticsEvent("Advanced Referrals", "Share Via Facebook Impression"));
         // The title, text and link all come from the share use case; the outcome is delivered
         // later to facebookListener, not returned here.
@@ -90,15 +111,18 @@
 
     @Override
     public void onShareViaMessenger() {
+        // Replaces an unreported Twitter tap, so the return from Messenger is not credited to
+        // Twitter.
+        beginShare(ShareChannel.MESSENGER);
         analyticsTracker.trackEvent(new AnalyticsEvent("Advanced Referrals", "Share Via Messenger Impression"));
         useCase.shareViaMessenger();
     }
 
     @Override
     public void onShareViaTwitter() {
-        // Set before the share is launched, so the next onViewIsAvailableForInteraction call
-        // reports it.
-        canSendTwitterReferralRequest = true;
+        // Recorded before the share is launched, so the next onViewIsAvailableForInteraction call
+        // reports it, unless another option is tapped first.
+        beginShare(ShareChannel.TWITTER);
         analyticsTracker.trackEvent(new AnalyticsEvent("Advanced Referrals", "Share Via Twitter Impression"));
         useCase.shareViaTwitter();
         trackOnShareFunnelEvent();
@@ -106,6 +130,9 @@
 
     @Override
     public void onCopyLink() {
+        // Copying does not leave the screen by itself, but the user may go elsewhere to paste the
+        // link; that return must not be credited to an earlier Twitter tap.
+        beginShare(ShareChannel.COPY_LINK);
         analyticsTracker.trackEvent(new AnalyticsEvent("Advanced Referrals", "Copy Link Impression"));
         systemUtils.saveToClipboard(CLIPBOARD_LABEL, useCase.getReferralLink());
         getView().showLinkCopiedMessage();
@@ -116,7 +143,17 @@
         analyticsTracker.trackFunnelEvent("Advanced_Referrals_Share");
     }
 
+    /**
+     * Remembers the tapped option in place of any earlier one. Every share handler calls this
+     * first, so the next onViewIsAvailableForInteraction call judges the return by the latest tap
+     * only.
+     */
+    private void beginShare(ShareChannel channel) {
+        lastStartedShare = channel;
+    }
+
     private void onTwitterShareFinished() {
+        // Reached only when Twitter was the last option tapped before the view became available.
         // Runs the social-posts use case with no input, as the Facebook success path also does.
         socialPostsNotifierUseCase.execute(null, 0);
         analyticsTracker.trackEvent(new AnalyticsEvent("Advanced Referrals", "Shared via Twitter"));
